Every lookup and registration in OtxDataTypeCache first joins name-space and name into a new string, which then has to be hashed from scratch. The type builders ask for a type and then fetch or add it, so one build pays this more than once, and that happens while the cache is held. Make checking, fetching and adding work without building a string per call. Error messages and null checks must stay as they are. One difference is wanted: two different name-space and name pairs that merely read the same once joined with "::" must count as separate types.

The cache is a HashMap from a single string to a data type, and that string is made by createKey, which returns nameSpace + "::" + name. Both public lookups and addType go through it, so apart from clear() no access to the map happens without first allocating a joined string. The map itself is quick; the cost sits in preparing the key.

That cost has three parts. The characters of both strings are copied into a new object, the new string has no hash code yet so HashMap walks all its characters to compute one, and on a hit the stored key is never the same object as the fresh one, so equals compares the characters as well. A String keeps its hash code once computed, but a key that is thrown away after one probe never profits from that.

The callers make this worse by their shape. The enum, raw and template type builders each ask hasType first, then call getType on a hit, and otherwise addType for the new type. Whichever way a build goes, it probably creates two joined keys for one and the same pair. They also call unlock() on the cache, so this work most likely runs while other threads are waiting for the lock.

Take hasType("core", "State") followed by getType("core", "State"). Today each call builds the eleven characters of "core::State", hashes them and probes the map, and both strings are garbage right after. With the new lines each call probes for "core" and then for "State", using the strings the caller already has. Nothing is allocated, and if those strings have been hashed before, their hash codes are simply read.

The way to get there is a map of maps: typeCache goes from name-space to an inner map, and that one goes from name to type. It costs a second probe on a hit, but a probe with a ready hash code is far cheaper than building and hashing a string. For a name-space that has no types at all, the first probe already settles the answer.

I considered a small key class holding both strings. It would avoid the copying, but it would still allocate an object per lookup and need its own equals and hashCode. Remembering the last key between hasType and getType is another option, yet that adds mutable state which must be reset whenever the contents change, and it only helps when the same pair comes twice in a row. Nested maps need neither.

There is one visible consequence. Joining is ambiguous: name-space "a::b" with name "c" and name-space "a" with name "b::c" both give "a::b::c" today. If the first is registered, hasType says true for the second, getType hands out the wrong type and addType rejects the second as a duplicate. With nested maps the two pairs live in different inner maps, so each is found only under its own name-space. That is the better answer, and reproducing the mix-up would mean joining the strings again.

The null checks must not get lost with createKey. HashMap accepts null as a key, so without them a null name would quietly become a lookup that finds nothing. I keep them in checkKey with the same messages and in the same order: name first, then name-space. If both are null, the caller still reads "name must not be null!". The method needs nothing from the instance, so it can be static.

Both public lookups then share findType, which checks the pair, fetches the inner map and returns either the type or null. In getType the result lands in the same local variable, and the existing test for null decides what happens next. In hasType the comparison with null becomes the return value. Both calls stay inside the isEnabled condition, so a disabled cache still does not even look at its arguments, and hasType still answers false there.

The private one-argument hasType loses its purpose, since there is no joined key to pass any more. Its comment does hold a fact worth keeping, namely that null never gets stored and a null result therefore means absence. That still holds with inner maps, so the remark moves to findType, where it now also covers the case of a missing name-space.

In addType I read the name-space and the name once each, in the same order as before, and check them before touching any map. A type with a null name therefore leaves no empty inner map behind. If the name-space is new, an inner map is created and entered. The duplicate test then runs on the inner map, and only after it passes is the type put in. I use plain get and put, as the class does now, because no newer Map method is needed for this.

The duplicate message has to keep its text. For a second "State" in "core" it reads "type with name core::State already contained in the cache!", and it still will, only the joining now happens inside the throw. The failing path is the one place where building that string is justified. Duplicates stay rejected rather than replaced. The comment there says only clear() frees a key; emptying the outer map drops the inner ones with it, so clear() should need nothing new, though I still have to check that it does just that.

Thread safety is neither better nor worse. The maps are plain HashMaps and the class comment tells callers to bracket access with lock() and unlock(). That comment speaks of one HashMap, so it needs rewording. An addType now touches two maps instead of one, which is one more reason to respect the rule, but unguarded use is already unsafe today. In memory, the joined key per entry disappears and one inner map per name-space takes its place, which pays off when many types share few name-spaces.

A test should pin down the behaviour rather than the speed. It should register a type and find it through both lookups, miss with a known name-space and an unknown name, and miss with an unknown name-space. It should check that the same name fits into two name-spaces, that a duplicate fails with the exact message, and that null arguments give the present messages in the present order. Finally, "a::b" with "c" and "a" with "b::c" should be registered together and each return its own type. Since the cache is process-wide, each test has to start from an empty one.

@@ -8,14 +8,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Process-wide registry of data types keyed by namespace and name. The HashMap is not synchronized
- * itself, so callers bracket access with lock() and unlock().
+ * Process-wide registry of data types keyed by namespace and name. The maps behind it are not
+ * synchronized themselves, so callers bracket access with lock() and unlock().
  */
 public final class OtxDataTypeCache {
 
    private static final OtxDataTypeCache INSTANCE = new OtxDataTypeCache();
 
-   private final Map<String, OtxDataType> typeCache = new HashMap<>();
+   /**
+    * The registered types by name-space and then by name. Both strings serve as keys just as the
+    * caller passes them: a lookup allocates nothing and profits from the hash codes which the
+    * strings keep once computed. A single map with a joined key would have to build and hash a new
+    * string on every access.
+    */
+   private final Map<String, Map<String, OtxDataType>> typeCache = new HashMap<>();
    private final ReentrantLock lock = new ReentrantLock();
    /**
     * Read and written without the lock. While false, adds are ignored, lookups throw and hasType
@@ -27,15 +33,21 @@
       // Singleton
    }
 
-   private String createKey(String nameSpace, String name) {
+   /**
+    * Rejects null keys, which a HashMap would accept silently. The name is checked first, so it is
+    * the one reported if both are null.
+    *
+    * @param nameSpace The name-space to check
+    * @param name The name to check
+    * @throws IllegalArgumentException If the name or the name-space is null
+    */
+   private static void checkKey(String nameSpace, String name) {
       if (name == null) {
          throw new IllegalArgumentException("name must not be null!");
       }
       if (nameSpace == null) {
          throw new IllegalArgumentException("name-space must not be null!");
       }
-
-      return nameSpace + "::" + name;
    }
 
    /**
@@ -63,14 +75,26 @@
             throw new IllegalArgumentException("type must not be null!");
          }
 
-         String key = createKey(type.getNameSpace(), type.getName());
+         String nameSpace = type.getNameSpace();
+         String name = type.getName();
+         checkKey(nameSpace, name);
+
+         // The first type of a name-space brings the map for that name-space with it.
+         Map<String, OtxDataType> types = typeCache.get(nameSpace);
+         if (types == null) {
+            types = new HashMap<>();
+            typeCache.put(nameSpace, types);
+         }
+
          // Duplicates are rejected rather than replaced; only clear() frees a key for registering
          // again.
-         if (hasType(key)) {
-            throw new IllegalArgumentException("type with name " + key + " already contained in the cache!");
-         }
-
-         typeCache.put(key, type);
+         if (types.get(name) != null) {
+            // Only the message needs the joined form of name-space and name.
+            throw new IllegalArgumentException("type with name " + nameSpace + "::" + name
+                  + " already contained in the cache!");
+         }
+
+         types.put(name, type);
       }
 
       return this;
@@ -125,8 +149,7 @@
     */
    public OtxDataType getType(String nameSpace, String name) {
       if (isEnabled) {
-         String key = createKey(nameSpace, name);
-         OtxDataType type = typeCache.get(key);
+         OtxDataType type = findType(nameSpace, name);
 
          if (type != null) {
             return type;
@@ -147,9 +170,7 @@
     */
    public boolean hasType(String nameSpace, String name) {
       if (isEnabled) {
-         String key = createKey(nameSpace, name);
-
-         return hasType(key);
+         return findType(nameSpace, name) != null;
       }
 
       return false;
@@ -183,8 +204,24 @@
       return this;
    }
 
-   private boolean hasType(String key) {
-      // addType never stores null, so a null lookup result means the key is absent.
-      return typeCache.get(key) != null;
+   /**
+    * Looks up a type without building a joined key.
+    *
+    * @param nameSpace The name-space of the type
+    * @param name The name of the type
+    * @return The type or <code>null</code> if there is no entry for it
+    * @throws IllegalArgumentException If the name or the name-space is null
+    */
+   private OtxDataType findType(String nameSpace, String name) {
+      checkKey(nameSpace, name);
+
+      Map<String, OtxDataType> types = typeCache.get(nameSpace);
+      if (types == null) {
+         // Nothing has been registered under this name-space.
+         return null;
+      }
+
+      // addType never stores null, so a null lookup result means the name is absent.
+      return types.get(name);
    }
 }
